Tearing down an animation sequence manager's running state always empties its list of registered animators. Anyone who only wants to stop the current run therefore has to register every animator again before the next one. Let whoever starts the teardown choose to keep the registered animators. Job references should still be dropped and the scope still cancelled, and teardown without that choice must behave as it does today.

The body of this coroutine does two different jobs as one. It sets workerJob, delayJob and animJob to null and cancels the scope, which ends the current run. It also calls clear() on registeredAnimators, which throws away what was set up before the run. The first part is about execution, the second about configuration, and the only constructor inputs are the manager and the continuation, so a caller cannot ask for one without the other. Stopping a sequence with the intention of playing it again means losing the registrations as a side effect.

I want the choice to be a boolean handed over at construction, stored in a final field next to the manager. The two-argument constructor stays and delegates with false, so existing construction compiles as before and still empties the list. Putting the flag on the manager instead would make it shared mutable state that outlives a single teardown, and two teardowns started close together could read each other's setting. A separate coroutine class for the gentler variant would repeat the job resets and the scope cancellation just to leave out one line.

The easy thing to miss is create. It builds a new instance, and invoke runs that instance rather than the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and the list would be emptied despite the request. So create has to pass the flag along with the manager, and its comment, like the description at the top, has to mention the new choice.

Take a manager with three registered animators and all three job fields set. Today invoke leaves the jobs null, the list at size zero and the scope cancelled with a null cause. Under the new lines the two-argument constructor gives exactly that result. With the flag set to true, the jobs are null and the scope is cancelled in the same way, but the list still holds its three animators in their existing order, because nothing here touches it. With an empty list both settings end in the same state. Keeping the list does not keep anything running: the scope is cancelled either way, and that still happens last.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves create carries the flag. It should check both settings against a non-empty list, and assert in each case that the job fields are null and the scope is cancelled. The default stays at clearing, so nothing changes until a caller opts in. Whether a manager can start again after its scope is cancelled probably depends on it obtaining a fresh scope, which still has to be checked before a caller relies on the kept list.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that tears down an AnimSeqShowMgr's running state. It drops the manager's worker,
- * delay and animation job references and empties its registered animator list. It then cancels the
- * scope it was started in. invoke runs a fresh copy built by create, which records that scope,
- * with Unit as input.
+ * delay and animation job references and, unless asked to keep it, empties its registered animator
+ * list. It then cancels the scope it was started in. invoke runs a fresh copy built by create,
+ * which records that scope, with Unit as input.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 public final class CancelAndClearScopeCoroutine extends SuspendLambdaBase implements Function2 {
     public Object scope;
     public final AnimSeqShowMgr manager;
+    // When true, the manager's registered animators survive the teardown.
+    public final boolean keepAnimators;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,7 +33,10 @@
         animseqshowmgrimpl.workerJob = null;
         animseqshowmgrimpl.delayJob = null;
         animseqshowmgrimpl.animJob = null;
-        manager.registeredAnimators.clear();
+        // Registrations are set up before a run, so a caller that only stops the run may keep them.
+        if (!keepAnimators) {
+            manager.registeredAnimators.clear();
+        }
         // Scope cancellation comes last, after the manager fields are reset, and is given no
         // cause.
         CoroutineScopeFactory2.cancel(coroutinescope, null);
@@ -46,15 +51,24 @@
     }
 
     public CancelAndClearScopeCoroutine(AnimSeqShowMgr animseqshowmgrimpl, CoroutineContinuation<? super CancelAndClearScopeCoroutine> continuation) {
+        this(animseqshowmgrimpl, continuation, false);
+    }
+
+    /**
+     * Same teardown, but with keepAnimators set to true the manager's registered animator list is
+     * left as it is. The job references are dropped and the scope is cancelled either way.
+     */
+    public CancelAndClearScopeCoroutine(AnimSeqShowMgr animseqshowmgrimpl, CoroutineContinuation<? super CancelAndClearScopeCoroutine> continuation, boolean keepAnimators) {
         super(2, (CoroutineContinuation) continuation);
         this.manager = animseqshowmgrimpl;
+        this.keepAnimators = keepAnimators;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object coroutinescope, CoroutineContinuation<?> continuation) {
-        // Each create returns a new instance carrying the same manager, so repeated invocations
-        // never share the scope field.
-        CancelAndClearScopeCoroutine coroutine = new CancelAndClearScopeCoroutine(this.manager, (CoroutineContinuation) continuation);
+        // Each create returns a new instance carrying the same manager and keepAnimators choice,
+        // so repeated invocations never share the scope field.
+        CancelAndClearScopeCoroutine coroutine = new CancelAndClearScopeCoroutine(this.manager, (CoroutineContinuation) continuation, this.keepAnimators);
         coroutine.scope = coroutinescope;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) coroutine;
     }
